In PinPresenter, the rules for entering and repeating a new PIN are written out separately for APPLY and CHANGE, and most rejected or accepted steps repeat the same lines for clearing digits and redrawing. The rule that APPLY signals the phone confirmation pipeline before closing is also repeated in several handlers. A fix to one copy can easily miss another. Please state each rule once. For PINs typed on the keypad, titles, hints, saved values, pipeline events and navigation must stay exactly as they are. Calling onPinComplete with nothing entered may behave alike in both actions.

The awkward part of this presenter is onPinComplete. Its APPLY and CHANGE branches both implement the same small protocol: the first entry is kept in pinToConfirm, the second is compared with it, and a mismatch clears both lists so that the user starts over. APPLY expresses this as a nested if and else. CHANGE expresses it as three conditions that combine isNotEmpty, isEmpty, equality and inequality.

For four typed digits the two versions agree, but it takes some work to see that. In CHANGE, once oldPinVerified is true, the conditions are "entry present and nothing pending", "entry equals pending and something is pending" and "entry differs and something is pending". With a full entry these reduce to the three outcomes that APPLY has. Anyone who changes the mismatch behaviour has to find both copies and prove this equivalence again.

A second repetition sits inside those branches. Storing a first entry, rejecting a mismatch, rejecting a wrong old PIN and accepting the old PIN all clear enteredDigits, show a title and show the hint for the now empty list. Only the title resource differs. UNLOCK does the same after a wrong PIN, except that it shows the title before it clears the list.

The third repetition concerns closing the screen. onCancel and onLater both send Unit to phoneConfirmationPipeline when the action is APPLY and then call router.exit(). onContinue spells out the same rule as a separate APPLY branch next to an else that only exits. The confirmed APPLY path sends the event and exits once more. That makes four places that must agree on when the pipeline is signalled.

I want one private function for each of these rules. finishScreen sends the event if the action is APPLY and then exits. restartEntry takes a title resource, clears the digits, shows the title and shows the hint. confirmNewPin holds the protocol of entry, repeat and mismatch, and takes a lambda for what happens once the two entries match.

The lambda is needed because the two actions differ after a match. APPLY sets inputLocked, saves the PIN, sets isPincodeEnabled, and then either calls showBiometricOffer or closes with the pipeline event. CHANGE only saves the PIN and exits. I considered moving setPass into confirmNewPin, since both actions call it, but APPLY sets inputLocked before it saves. Keeping the save in each lambda preserves that order and leaves the shared function free of storage. Returning a Boolean from confirmNewPin would also work, but false would then mean both "first entry stored" and "mismatch", which reads worse at the call.

With that in place, CHANGE becomes a when with three cases. If oldPinVerified is true, the entry belongs to the new PIN. Otherwise, if the entry matches savedPin, the old PIN is accepted and the title asks for a new one. Anything else is a wrong old PIN. Testing oldPinVerified first is safe because both existing comparisons with savedPin also require it to be false, so the saved value already has no influence after verification. A null savedPin still never equals the string form of a list, so it still ends in the wrong-PIN title.

Take APPLY with 1, 2, 3, 4 followed by 1, 2, 3, 5. Today the first entry goes into pinToConfirm, the digits are cleared, and the view gets pin_title_repeat and hint 0. The second entry differs, so both lists are cleared and the view gets pin_title_mismatch and hint 0. Under the new code the first entry takes the isEmpty case of confirmNewPin and the second takes its else case, with the same two titles and the same hint of 0. Nothing is saved in either version.

Take CHANGE with savedPin equal to "[1, 2, 3, 4]" and the entries 1234, 5678 and 5678. Today the first entry sets oldPinVerified and shows pin_title_enter_new, the second is stored and shows pin_title_repeat, and the third saves "[5, 6, 7, 8]" and exits. In the new when, the first entry reaches the savedPin case. The second and third go to confirmNewPin, which stores one and then runs the lambda for the other. The saved string and the single exit are the same, and no pipeline event is sent.

There is one corner where the two protocols really differ. If onPinComplete runs in CHANGE after verification with no digits entered and nothing pending, none of the three conditions holds and nothing happens. APPLY in the same situation shows the repeat title. After the change, CHANGE does the same as APPLY. The fragment feeds digits through onDigitEntered, which probably calls onPinComplete only for a full entry, so the keypad should not reach this case. Since onPinComplete is public, I still count it as a difference that a direct caller could notice. Keeping it would mean carrying an extra condition just to preserve an accidental no-op.

I am leaving the wrong-PIN path of DISABLE as it is. It shows the hint before the title, whereas restartEntry shows the title first. The result on screen is probably identical, but the order of view commands is something a test with a recording view could check, and this cleanup has no reason to alter it. In UNLOCK the order of view calls is already title and then hint. Only the assignment to enteredDigits moves ahead of the title call, and the hint is 0 either way.

The closing paths need the same care. onLater must still set isPincodeProposed before anything is signalled, so that assignment stays in front of finishScreen. In onContinue, CHANGE and UNLOCK keep showing forgotContent, and every other action goes to finishScreen, which signals only for APPLY. In the successful CHANGE path I keep the plain router.exit(). finishScreen would do the same there, but the explicit call fits the comment that this path does not touch the pipeline.

The public methods keep their names and signatures, so the fragment's calls to onContinue, onLater, onCancel and onDigitEntered compile unchanged. Two comments need attention. The explanation of the two passes belongs with confirmNewPin, because that is where the comparison now happens, and the comment above CHANGE should say that the old PIN is checked first and the rest is delegated. The note that CHANGE saves without touching isPincodeEnabled remains true and moves into its lambda.

A test should pin down the parity of the two actions. It should drive APPLY and CHANGE through a match and a mismatch, and check the titles, the hint of 0 after each restart, and the exact string given to setPass. It should also check that a mismatch followed by a correct pair still saves, which proves that pinToConfirm is cleared. For closing, it should expect exactly one pipeline event before the exit in APPLY from onContinue, onCancel and onLater, and none from onCancel in CHANGE.

@@ -98,6 +98,42 @@
         e.logError()
     }
 
+    /**
+     * Closes the screen; in APPLY the phone confirmation pipeline is signalled first.
+     */
+    private fun finishScreen() {
+        if (action == PinAction.APPLY) phoneConfirmationPipeline.sendEvent(Unit)
+        router.exit()
+    }
+
+    /**
+     * Drops the entered digits and asks for the next entry under the given title.
+     */
+    private fun restartEntry(title: Int) {
+        enteredDigits = emptyList()
+        viewState.showTitle(title)
+        viewState.showHint(enteredDigits.size)
+    }
+
+    /**
+     * The first pass stores the entry as pinToConfirm and the second pass compares against it;
+     * onConfirmed runs on a match, with the digits still in place. A mismatch clears both, so the
+     * user starts again from the first entry.
+     */
+    private fun confirmNewPin(onConfirmed: () -> Unit) {
+        when {
+            pinToConfirm.isEmpty() -> {
+                pinToConfirm = enteredDigits
+                restartEntry(R.string.pin_title_repeat)
+            }
+            pinToConfirm == enteredDigits -> onConfirmed()
+            else -> {
+                pinToConfirm = emptyList()
+                restartEntry(R.string.pin_title_mismatch)
+            }
+        }
+    }
+
     fun maybeShowBiometric() {
         if (biometricEnabled) {
             viewState.showEmpty()
@@ -122,18 +158,13 @@
      */
     fun onContinue() {
         when (action) {
-            PinAction.APPLY -> {
-                phoneConfirmationPipeline.sendEvent(Unit)
-                router.exit()
-            }
             PinAction.CHANGE, PinAction.UNLOCK -> viewState.showContent(forgotContent)
-            else -> router.exit()
+            else -> finishScreen()
         }
     }
 
     fun onCancel() {
-        if (action == PinAction.APPLY) phoneConfirmationPipeline.sendEvent(Unit)
-        router.exit()
+        finishScreen()
     }
 
     /**
@@ -151,8 +182,7 @@
 
     fun onLater() {
         authRepo.isPincodeProposed = true
-        if (action == PinAction.APPLY) phoneConfirmationPipeline.sendEvent(Unit)
-        router.exit()
+        finishScreen()
     }
 
     /**
@@ -189,34 +219,19 @@
      */
     fun onPinComplete() {
         when (action) {
-            // The first pass stores the entry as pinToConfirm and the second pass compares against
-            // it; a mismatch clears both, so the user starts again from the first entry.
-            PinAction.APPLY -> if (pinToConfirm.isEmpty()) {
-                pinToConfirm = enteredDigits
-                enteredDigits = emptyList()
-                viewState.showTitle(R.string.pin_title_repeat)
-                viewState.showHint(enteredDigits.size)
-            } else {
-                if (pinToConfirm == enteredDigits) {
-                    inputLocked = true
-                    authRepo.setPass(enteredDigits.toString())
-                    authRepo.isPincodeEnabled = true
-                    // On first launch after completed registration, showBiometricOffer runs
-                    // instead of signalling the pipeline and closing; otherwise the confirmation
-                    // pipeline is signalled and the screen closes.
-                    if (authInteractor.isFirstLaunch() && authInteractor.isRegistrationComplete()) {
-                        authInteractor.setPhoneChanged(false)
-                        showBiometricOffer()
-                    } else {
-                        viewState.showHint(enteredDigits.size)
-                        phoneConfirmationPipeline.sendEvent(Unit)
-                        router.exit()
-                    }
+            PinAction.APPLY -> confirmNewPin {
+                inputLocked = true
+                authRepo.setPass(enteredDigits.toString())
+                authRepo.isPincodeEnabled = true
+                // On first launch after completed registration, showBiometricOffer runs
+                // instead of signalling the pipeline and closing; otherwise the confirmation
+                // pipeline is signalled and the screen closes.
+                if (authInteractor.isFirstLaunch() && authInteractor.isRegistrationComplete()) {
+                    authInteractor.setPhoneChanged(false)
+                    showBiometricOffer()
                 } else {
-                    pinToConfirm = emptyList()
-                    enteredDigits = emptyList()
-                    viewState.showTitle(R.string.pin_title_mismatch)
                     viewState.showHint(enteredDigits.size)
+                    finishScreen()
                 }
             }
             // A match clears the stored PIN and both flags before closing.
@@ -230,43 +245,27 @@
                 viewState.showHint(enteredDigits.size)
                 viewState.showTitle(R.string.pin_title_wrong)
             }
-            // Three stages: old PIN check, new PIN entry, then repeat. Once oldPinVerified is
-            // true, the saved PIN is no longer compared.
-            PinAction.CHANGE -> if (enteredDigits.toString() != this.savedPin && !oldPinVerified) {
-                enteredDigits = emptyList()
-                viewState.showTitle(R.string.pin_title_wrong)
-                viewState.showHint(enteredDigits.size)
-            } else if (enteredDigits.toString() == this.savedPin && !oldPinVerified) {
-                oldPinVerified = true
-                enteredDigits = emptyList()
-                viewState.showTitle(R.string.pin_title_enter_new)
-                viewState.showHint(enteredDigits.size)
-            } else if (oldPinVerified) {
-                if (enteredDigits.isNotEmpty() && pinToConfirm.isEmpty()) {
-                    pinToConfirm = enteredDigits
-                    enteredDigits = emptyList()
-                    viewState.showTitle(R.string.pin_title_repeat)
-                    viewState.showHint(enteredDigits.size)
-                } else if (enteredDigits == pinToConfirm && pinToConfirm.isNotEmpty()) {
+            // The old PIN is checked first; then confirmNewPin takes the new PIN and its repeat.
+            // Once oldPinVerified is true, the saved PIN is no longer compared.
+            PinAction.CHANGE -> when {
+                oldPinVerified -> confirmNewPin {
                     // Unlike APPLY, this saves the new PIN without touching isPincodeEnabled or
                     // the pipeline.
                     authRepo.setPass(enteredDigits.toString())
                     router.exit()
-                } else if (enteredDigits != pinToConfirm && pinToConfirm.isNotEmpty()) {
-                    enteredDigits = emptyList()
-                    pinToConfirm = emptyList()
-                    viewState.showTitle(R.string.pin_title_mismatch)
-                    viewState.showHint(enteredDigits.size)
                 }
+                enteredDigits.toString() == this.savedPin -> {
+                    oldPinVerified = true
+                    restartEntry(R.string.pin_title_enter_new)
+                }
+                else -> restartEntry(R.string.pin_title_wrong)
             }
             // A correct PIN goes to openForgotPin, which replaces the root with
             // UserActivityScreen.
             PinAction.UNLOCK -> if (enteredDigits.toString() == this.savedPin) {
                 openForgotPin()
             } else {
-                viewState.showTitle(R.string.pin_title_wrong)
-                enteredDigits = emptyList()
-                viewState.showHint(enteredDigits.size)
+                restartEntry(R.string.pin_title_wrong)
             }
             else -> {}
         }
